The Forge entry point repeats itself. The four active settings are written out by hand in both the dedicated-server message and the load-complete message, so a setting added or renamed in one can easily be missed in the other. The two event buses are declared in one spot and assigned in another, and the item registration check is wrapped in a scope that adds nothing. Please simplify the class so each of these is stated once and directly. Startup behaviour must stay the same, and both log messages must keep their exact text, including spacing and spelling.

The heart of this is the settings summary. The dedicated-server handler and the load-complete handler each build a message from the same four values: useCustomRods, startBattleOnFishHooked, allowDefaultDrops and maxWaterCountBonus. The labels match and so does the order, yet every label and every property read is typed out twice. Nothing ties the two lists together, so a fifth setting, or a renamed label, has to be remembered in both places, and forgetting one still compiles and logs happily.

The messages are not identical, though, and that decides the shape of the solution. The server message opens with "Mike Skills were loaded ", puts each setting on a bare new line and finishes with the event result. The load-complete message opens with "Mike Skills were loadedd with params: ", has a space on each side of every line break and has no event line. A single function returning the finished block would either change one of these texts or need parameters to describe the spacing.

So I want the shared part to be just the four label-and-value strings, as a list in a private function, with each handler joining them using its own separator. The server handler joins with a plain newline, the load-complete handler with a space, a newline and a space. The differences between the messages then sit where each message is written, and the facts they share sit in one place. The doubled "d" in the second opening is plainly a typo, but correcting it is a change of output and does not belong in a simplification.

The labels have an irregularity of their own: customRods and startBattleOnHook have no space after the colon, while AllowDefaultDrops and MaxWaterCountBonus do. Building the strings from label and value pairs with one common format would silently even that out. I therefore keep whole strings in the list, and say in the comment that the spacing is part of the logged text, so that nobody tidies it by accident.

To check the join, take rods true, battle on hook false, default drops true and a water bonus of 5, with an event result named DEFAULT. Today the server message is "Mike Skills were loaded ", newline, "customRods:true", newline, "startBattleOnHook:false", newline, "AllowDefaultDrops: true", newline, "MaxWaterCountBonus: 5", newline, "Event: DEFAULT". With the list, the opening literal carries the trailing space and the first newline, the join supplies the three inner newlines, and the last literal begins with a newline, which gives the same characters.

For the load-complete message with the same values, the present pieces give "params: ", a newline, " customRods:true ", a newline, " startBattleOnHook:false ", and so on, ending in " MaxWaterCountBonus: 5" with no trailing space. The new opening literal ends in newline and space, the separator accounts for the trailing and leading spaces between entries, and a join adds nothing after the final entry. The ending therefore stays free of a trailing space too, which is the detail most easily lost here.

The list has to be a function and not a stored property. The class is constructed before its lifecycle handlers run, and the server handler itself may call initializeLoading when the shared loading has not happened yet. Values captured at construction could then probably be stale defaults. Reading them on each call keeps the present timing: every message shows what the settings are when it is logged, and on the server they are still read before the event result.

The bus fields are a smaller case of the same roundabout style. Both are declared with a type and no value, then assigned in the first two statements of the init block. Giving each its value at the declaration puts the documentation comment and the source of the bus together. Kotlin runs property initialisers and init blocks in textual order, so the game bus is still fetched first, the Kotlin mod bus second, and both are ready before the first addListener call. I keep the explicit IEventBus types so the fields do not take on whatever type the expressions happen to have.

In common setup, SkillItemsRegister.let only renames the object to it for an if statement, and the result of the let is discarded. A plain if on SkillItemsRegister.registered says the same with one level less nesting. When registered is false, both forms log the "Items were not registered" line and then call initialize with the game bus; when it is true, both do nothing. The comment about registering only once still describes the check and stays.

A test worth having would pin both messages as complete strings for one fixed set of values, because whitespace is the only thing likely to slip. It would also be good to confirm that common setup calls initialize when registered is false and skips it when it is true. Everything new is private, so no caller has anything to adapt.

@@ -25,21 +25,33 @@
      * Game-event bus; it receives EventsHandler and is also the bus handed to
      * SkillItemsRegister.initialize.
      */
-    private val forgeEventBus: IEventBus
+    private val forgeEventBus: IEventBus = MinecraftForge.EVENT_BUS
     /**
      * Mod-loading bus from Kotlin for Forge, where the lifecycle events below are delivered.
      */
-    private val kotlinEventBus: IEventBus
+    private val kotlinEventBus: IEventBus = KotlinModLoadingContext.get().kEventBus
 
     init {
-        forgeEventBus = MinecraftForge.EVENT_BUS
-        kotlinEventBus = KotlinModLoadingContext.get().kEventBus
         // addListener picks the event type from each referenced method's parameter, so every
         // method fires only for its own lifecycle event.
         kotlinEventBus.addListener(this::initialize)
         kotlinEventBus.addListener(this::serverInit)
         kotlinEventBus.addListener(this::clientInit)
         kotlinEventBus.addListener(this::serverReady)
+    }
+
+    /**
+     * The active settings, one entry per setting, in the order both startup messages print them.
+     * The spacing after each colon is part of the logged text. The values are read on every call,
+     * so each message shows the settings as they are when it is logged.
+     */
+    private fun settingLines(): List<String> {
+        return listOf(
+            "customRods:${CobblemonMikeSkills.useCustomRods}",
+            "startBattleOnHook:${CobblemonMikeSkills.startBattleOnFishHooked}",
+            "AllowDefaultDrops: ${CobblemonMikeSkills.allowDefaultDrops}",
+            "MaxWaterCountBonus: ${CobblemonMikeSkills.maxWaterCountBonus}"
+        )
     }
 
     private fun serverInit(event: FMLDedicatedServerSetupEvent) {
@@ -54,23 +66,18 @@
         forgeEventBus.register(EventsHandler)
 
         MIKE_LOG.info(
-            "Mike Skills were loaded " +
-                    "\ncustomRods:${CobblemonMikeSkills.useCustomRods}\n" +
-                    "startBattleOnHook:${CobblemonMikeSkills.startBattleOnFishHooked}\n" +
-                    "AllowDefaultDrops: ${CobblemonMikeSkills.allowDefaultDrops}\n" +
-                    "MaxWaterCountBonus: ${CobblemonMikeSkills.maxWaterCountBonus}\n" +
-                    "Event: ${event.result.name}"
+            "Mike Skills were loaded \n" +
+                    settingLines().joinToString("\n") +
+                    "\nEvent: ${event.result.name}"
         )
     }
 
     private fun initialize(event: FMLCommonSetupEvent) {
         MIKE_LOG.info("CobblemonMikeSkills is using custom rods.. ${CobblemonMikeSkills.useCustomRods}")
         // making sure that the register is called only once per instance
-        SkillItemsRegister.let {
-            if(!it.registered) {
-                MIKE_LOG.info("Items were not registered, registering . . . ")
-                it.initialize(forgeEventBus)
-            }
+        if(!SkillItemsRegister.registered) {
+            MIKE_LOG.info("Items were not registered, registering . . . ")
+            SkillItemsRegister.initialize(forgeEventBus)
         }
     }
 
@@ -83,11 +90,9 @@
      * event result.
      */
     private fun serverReady(event: FMLLoadCompleteEvent) {
-        MIKE_LOG.info("Mike Skills were loadedd with params: \n" +
-                " customRods:${CobblemonMikeSkills.useCustomRods} \n" +
-                " startBattleOnHook:${CobblemonMikeSkills.startBattleOnFishHooked} \n" +
-                " AllowDefaultDrops: ${CobblemonMikeSkills.allowDefaultDrops} \n" +
-                " MaxWaterCountBonus: ${CobblemonMikeSkills.maxWaterCountBonus}"
+        MIKE_LOG.info(
+            "Mike Skills were loadedd with params: \n " +
+                    settingLines().joinToString(" \n ")
         )
     }
 }
